An OPC server settings record offers its name and its description only as separate raw values. The description is optional free text that can be empty, run over several lines or be very long, so any code that wants to show a server on one line of a list or picker has to clean it up itself. The record should be able to supply one short line that always starts with the server's name and adds the opening of the description when there is one. Stored data and the existing values must stay as they are.

The record hands out its columns one by one: getDescription returns the stored string exactly as it is, and the type and the other columns are read the same way. That is right for building a server and for an edit form, but it leaves a gap for anything that presents a server to a person in a single line. The name alone says little when several servers have similar names, and the description alone does not identify the server, because only Name is marked unique.

The awkward part is the description. It is declared with a default of the empty string and, unlike Name and Type, without SMANDATORY. Nothing in its declaration restricts length or line breaks. So a consumer that simply joins name and description gets a dangling separator for a server without a description, a broken row for one whose text has several lines, and an unbounded row for one whose author wrote a paragraph. These rules follow from how this record defines its own columns, so the record is the right place to settle them once.

I add a public getDisplayLabel that starts with the name. If the description has any text, it appends a separator and the first line that holds more than whitespace, cut to at most 60 characters. If there is no such line, the result is the plain name. The name itself is never shortened, since it is the part that tells two servers apart and cutting it could make two labels look identical.

Another way would be a persistent short-label column next to Description. I reject it: that changes the stored table, needs a value for existing rows, and gives users a second text to keep in step with the first. A computed label needs none of that. I also leave getDescription alone. Trimming inside it would alter what every present reader receives, and a form that read and saved the shortened value would lose text. Including the type is tempting too, but a type identifier such as ClusterAwareUATCPBinaryConnection, which upgrade code uses in its queries, is not friendly in a list.

Take a server named "Line 3" with the description "Packing hall PLC", a line break, and "Call maintenance before restart". Today getDescription returns both lines, and so it still does; the label becomes "Line 3 - Packing hall PLC". With an empty description, naive joining would give "Line 3 - ", while the label is just "Line 3". A description made of a blank line followed by "Spare" gives "Line 3 - Spare", because blank lines are passed over.

For shortening, I reserve three of the 60 characters for the dots, which leaves 57 for text. The cut falls at the last space at or before index 57, so a word is normally not split and a word that ends exactly there is kept. If that stretch has no space at all, as with a 70-character tag path, the first 57 characters are kept and the dots bring it to 60. A line of exactly 60 characters is returned whole. One consequence I accept is that a short word followed by a very long one is cut back to the short word. The hard cut also steps back by one when it would separate a surrogate pair.

The description may be null, for example if a row holds no value in that optional column, so the line search treats null as no text. The name is mandatory, and I do not invent a replacement for it: a fresh record that has not been named yet has no meaningful label, and the method's comment says it is meant for a named record. Line breaks are matched with the \R pattern, which covers Windows and Unix endings, and that brings in java.util.regex.Pattern.

Nothing existing changes its result. The columns, their flags and their defaults are untouched, and the label is not a form field, so the Main category still covers only Name and Description. Callers such as the server manager, which read the name and type to build or look up connections, carry on as before. The file's opening comment should mention that the label is computed and not stored, so nobody goes looking for a column.

A test should pin down the empty, null and whitespace-only descriptions, a multi-line description with both kinds of line ending, and the boundary at 60 and 61 characters. It should also cover a long line without spaces, and check that getDescription still returns the full text after the label has been asked for. Whether such a test can create a record without a running database still has to be checked; the two text helpers depend only on strings, so the cases are easy to state.

@@ -1,7 +1,8 @@
 /*
  * Persistent settings row for one OPC server, stored through RecordMeta under "OPCServers" with an
  * identity id, name, type and description. OPCServerType.createNewOPCServer receives this record
- * to build a server.
+ * to build a server. getDisplayLabel gives lists and pickers one line of text for the row; it is
+ * computed from Name and Description and is not stored.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -10,6 +11,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
+
+import java.util.regex.Pattern;
 
 import fenmevik.dataset.SFieldFlags;
 
@@ -23,7 +26,16 @@
      */
     public static final StringField Name = new StringField(META, "Name", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setUnique(true);
     public static final StringField Type = new StringField(META, "Type", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
+    /**
+     * Optional free text, which may be empty or span several lines.
+     */
     public static final StringField Description = new StringField(META, "Description", SFieldFlags.SDESCRIPTIVE).setDefault("");
+
+    // Longest piece of the description, in characters, that getDisplayLabel puts after the name.
+    private static final int LABEL_DESCRIPTION_LIMIT = 60;
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     static {
         // Type is hidden from the edit form, so users don't change it there; setType is how the
@@ -49,6 +61,15 @@
         return getString(Description);
     }
 
+    /**
+     * One line of text that presents a named server: the full name, followed by the shortened
+     * first line of the description if the description has any text.
+     */
+    public String getDisplayLabel() {
+        String line = firstLineOf(getDescription());
+        return line.isEmpty() ? getName() : getName() + LABEL_SEPARATOR + shorten(line);
+    }
+
     public String getType() {
         return getString(Type);
     }
@@ -69,6 +90,34 @@
         setString(Type, type);
     }
 
+    // The first line that holds more than whitespace, trimmed, or "" if there is none.
+    private static String firstLineOf(String text) {
+        if (text != null) {
+            for (String line : LINE_BREAK.split(text)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Cuts at a space where there is one, so that words stay whole.
+    private static String shorten(String line) {
+        if (line.length() <= LABEL_DESCRIPTION_LIMIT) {
+            return line;
+        }
+        int end = LABEL_DESCRIPTION_LIMIT - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Only Name and Description are placed in the Main form category; the hidden Type and the Id
      * are left out.
